When ordering service classes, the user is never told that the order failed. If the genOrder request fails, the loading indicator just disappears and nothing else happens. The same is true when the server answers with ifsuccess false. A reply body that is empty or cannot be parsed is worse: the app crashes inside the success callback instead of reporting a problem.

Every failed order attempt should tell the user something, the way a failed class list load already does with an app-wide toast. A successful order should still reach onOrderCreated exactly as it does today.

createOrder shows a loading indicator, then sends the SERVICEBUSINESS order request with the view's pay way, pay type, price and class ids. Its onFail callback only calls dismissLoading and drops the message string it receives. loadClasses handles the same situation differently: its onFail passes msg to AFQApplication.showToast. So a failed class list load tells the user what went wrong, but a failed payment order, which matters more to the user, ends in silence.

onSuccess has two more holes. Its comment says a reply with ifsuccess false "only hides the loading indicator, and nothing else is shown". That is the current behaviour, and it is the bug. The user taps to pay, the spinner goes away, and there is no order, no payment screen and no explanation.

The second hole is the parse. new Gson().fromJson(result, GenerateOrderBean.class) returns null for an empty or blank body, so bean.isIfsuccess() throws a NullPointerException on the UI callback. For a body that is not a JSON object, Gson throws JsonSyntaxException straight out of onSuccess. Either way the order flow ends in a crash instead of a message.

The fix follows the pattern the file already uses. onFail keeps dismissing the loading indicator and then calls AFQApplication.showToast(msg), the same call loadClasses makes. The server's own failure text reaches the user unchanged.

In onSuccess, the loading indicator is still dismissed first, before anything can go wrong. The parse is wrapped so that a JsonSyntaxException gives a null bean rather than propagating. Then one check covers every unusable reply: if the bean is null or its ifsuccess flag is false, the presenter shows a fixed toast and returns. Only a parsed bean with ifsuccess true reaches view.onOrderCreated, so the successful path is unchanged.

A network-level onFail carries a message, so that message is the best thing to show. On the ifsuccess-false path, the only fields I know exist on GenerateOrderBean are the ones this file uses, and a server message field on it would still have to be checked. So I use a fixed message held in a private constant, ORDER_FAIL_MSG = "订单生成失败，请重试", in the same language as the existing "加载中" text.

I considered also changing the casts to ServiceClassesActivity or the class list parse in loadClasses. Both are separate concerns, and this change stays on the order flow. JsonSyntaxException comes from Gson, which the file already depends on, so the only new import is com.google.gson.JsonSyntaxException. The header comment gets a sentence describing the new failure toasts, and the inline comment in onSuccess is rewritten because it would otherwise describe the old silent behaviour.

Here is how the cases change. onFail("网络错误") today only hides the spinner; afterwards it also toasts "网络错误". A reply whose ifsuccess flag is false shows nothing today and will show "订单生成失败，请重试". An empty result today crashes with a NullPointerException at bean.isIfsuccess(); afterwards fromJson gives null and the same fixed toast appears. A result with ifsuccess true still ends in view.onOrderCreated(bean), with no toast either before or after the change.

A test should fake the HttpResultListener callbacks and cover four cases:
- onFail shows the given message and never calls onOrderCreated.
- An ifsuccess-false reply, an empty string and a non-object body each dismiss loading, show the fixed message once and never call onOrderCreated.
- A successful reply calls onOrderCreated exactly once and shows no toast.
- In every case dismissLoading runs exactly once.

@@ -3,7 +3,9 @@
  * loadClasses sends no parameters, passes the parsed class list to the view, and shows a failure
  * message as an app-wide toast. createOrder sends a fixed SERVICEBUSINESS type together with the
  * view's pay way, pay type, price and class id array. It passes the order to onOrderCreated only
- * when the order's ifsuccess flag is true.
+ * when the order's ifsuccess flag is true. A failed order request shows its message as an app-wide
+ * toast, and an order reply that cannot be read or reports ifsuccess false shows a fixed order
+ * failure toast.
  */
 package com.bratenix.presenter;
 
@@ -17,6 +19,7 @@
 import com.bratenix.listener.PagerListener;
 import com.bratenix.view.IServiceClassesView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 服务分类的视图控制器
@@ -28,6 +31,11 @@
      */
     private IServiceClassesView view;
     private BrandApi model;
+
+    /**
+     * Shown when the order reply cannot be read or reports ifsuccess false.
+     */
+    private static final String ORDER_FAIL_MSG = "订单生成失败，请重试";
 
     public ServiceClassesPresenter(IServiceClassesView view) {
         this.view = view;
@@ -62,17 +70,25 @@
                     @Override
                     public void onFail(String msg) {
                         ((ServiceClassesActivity)view).dismissLoading();
+                        AFQApplication.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         ((ServiceClassesActivity)view).dismissLoading();
-                        GenerateOrderBean bean = new Gson().fromJson(result, GenerateOrderBean.class);
-                        // A reply with ifsuccess false only hides the loading indicator, and
-                        // nothing else is shown.
-                        if (bean.isIfsuccess()) {
-                            view.onOrderCreated(bean);
+                        GenerateOrderBean bean;
+                        try {
+                            bean = new Gson().fromJson(result, GenerateOrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
                         }
+                        // A reply that cannot be read, or that reports ifsuccess false, tells the
+                        // user the order failed instead of only hiding the loading indicator.
+                        if (bean == null || !bean.isIfsuccess()) {
+                            AFQApplication.showToast(ORDER_FAIL_MSG);
+                            return;
+                        }
+                        view.onOrderCreated(bean);
                     }
                 });
     }
